The contacts settings screen tells the display options page whether it was opened from the system settings, but only when the page is first built. After a configuration change such as a rotation or a language switch, the page is recreated by the fragment manager and never learns where the screen came from, so it probably falls back to behaving as if opened from within the app. The page should keep that origin across recreation, including when the screen is entered through the variants that always count as opened from settings.

Today `onCreate` first calls `super.onCreate(savedState)`, then works out `mIsFromSetting` from the field and the "isFromSetting" intent extra. When `savedState` is null it builds the page through the fragment manager's factory, sets the intent extras as arguments and, if the page is a `DisplayOptionsPreferenceFragment`, calls `setIsFromSetting(mIsFromSetting)` on it. When `savedState` is not null it returns early and relies on the fragment manager to bring the page back.

That early return is right for not stacking a second page on top of the restored one, but the origin is not an argument. It is handed to the page by a setter, and a fragment's fields are not saved. The restored `DisplayOptionsPreferenceFragment` is a fresh instance made during `super.onCreate`, and nobody calls the setter on it, so its flag is probably at its default. The activity still knows the right value: the extra is still on the intent, and `ExtraContactsPreferenceActivity` calls `setIsFromSetting(true)` before `super.onCreate` on every creation. Only the hand-off to the page is lost.

An obvious patch would be to look up the restored page with `findFragmentById(R.id.preference_content)` in the saved-state branch and call the setter there. That comes too late. `super.onCreate` already moves restored fragments to the created state, and a preference fragment usually builds its preferences in its own create step, so the page would already have read its flag. Putting the value into the arguments bundle would survive recreation, but the page reads a field set through its setter, not its arguments, and that class is not mine to change here.

The fragment framework's own answer fits better: set a custom `FragmentFactory` on the support fragment manager before `super.onCreate`. Every page, whether built here or restored by the manager, then passes through one `instantiate` method, which can hand a `DisplayOptionsPreferenceFragment` the origin right after construction and before any lifecycle call. The file already builds its page through `getFragmentFactory().instantiate(...)`, so the fresh path picks up the new factory with no further change and the separate `instanceof` block after `setArguments` becomes redundant. I make the factory a private inner class so it reads `mIsFromSetting` at the moment a page is made; this needs an import of `androidx.fragment.app.FragmentFactory`.

For that to work `mIsFromSetting` has to be settled before `super.onCreate`, so I move the intent read ahead of it. `getIntent()` is already usable then, since the activity is attached before `onCreate` runs. The subclass that calls `setIsFromSetting(true)` does so before calling up into this `onCreate`, so the `||` with the field still keeps its true value. The subclass that only calls `super.onCreate` still gets the value from the extra. The title, the choice of page name, the arguments and the `commitNow` into `R.id.preference_content` are unchanged. Factories other than this one are never set on this manager, so there is nothing else to keep.

Take an activity started through the settings variant, with no "isFromSetting" extra. On first start, both the present and the new code leave the page with `true`. After a rotation, the present code leaves the restored page without its flag set, while the new code has the factory run while the manager restores the page, so it is created with `true` again. For an ordinary start with the extra missing, the value is `false` before and after a rotation either way, so nothing visible changes for that case. Pages other than display options, such as `ExpandBusinessFragment`, pass through the factory untouched.

A test should start the screen through the settings variant, recreate the activity, and check that the page found in `R.id.preference_content` is a display options page that behaves as opened from settings. A second case should do the same with the "isFromSetting" extra set to true on a plain start, and a third should check that with no extra the recreated page still behaves as opened from the app.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.android.contacts.activities.BaseActivity;
 import com.hihonor.contacts.R;
@@ -38,10 +39,13 @@
 
     @Override
     protected void onCreate(Bundle savedState) {
+        Intent intent = getIntent();
+        mIsFromSetting = mIsFromSetting || intent.getBooleanExtra("isFromSetting", false);
+        // The factory has to be in place before super.onCreate() restores the page after a
+        // configuration change, so that restored pages are set up just like new ones.
+        getSupportFragmentManager().setFragmentFactory(new SettingsFragmentFactory());
         super.onCreate(savedState);
         setContentView(R.layout.contacts_preference_activity);
-        Intent intent = getIntent();
-        mIsFromSetting = mIsFromSetting || intent.getBooleanExtra("isFromSetting", false);
         int titleRes = intent.getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, R.string.contactsList);
         setTitle(titleRes);
         if (savedState != null) {
@@ -55,9 +59,21 @@
         }
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
         fragment.setArguments(intent.getExtras());
-        if (fragment instanceof DisplayOptionsPreferenceFragment) {
-            ((DisplayOptionsPreferenceFragment) fragment).setIsFromSetting(mIsFromSetting);
-        }
         getSupportFragmentManager().beginTransaction().replace(R.id.preference_content, fragment).commitNow();
     }
+
+    /**
+     * Creates the settings pages, both new ones and those the fragment manager restores, and tells
+     * the display options whether this screen was opened from the settings before they are created.
+     */
+    private class SettingsFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            Fragment fragment = super.instantiate(classLoader, className);
+            if (fragment instanceof DisplayOptionsPreferenceFragment) {
+                ((DisplayOptionsPreferenceFragment) fragment).setIsFromSetting(mIsFromSetting);
+            }
+            return fragment;
+        }
+    }
 }
